The four v2 list fetchers for mappings, connections, runtime environments and secure agents each repeat the same block. Each one builds the URL, logs it, reads the array body, reports a warning on a parse failure, sends a status update with the count and returns the list. Only the path, the item type, the session header and the message texts differ. Because of this, a fix to the shared behaviour has to be made four times, and the copies can drift. I want one shared implementation, with each fetcher keeping its current URL, header, log text, warnings, status messages and results.

Today getMappings, getConnections, getRuntimeEnvironments and getSecureAgents are nearly identical. Each concatenates baseApiUrl, API_V2_PATH and a fixed path segment into a url. Each logs "Fetching a list of … by URL: {}" at debug and starts with an empty ArrayList. Inside a try it calls JsonUtil.convertArrayBodyToList on getObject(() -> null, url, JsonNode.class, header) for the matching model class. On JsonProcessingException it reports a warning through eventReporter. It always reports "Total fetched … from the server: " plus result.size() and returns the result. The only things that vary are the path ("/mapping", "/connection", "/runtimeEnvironment", "/agent"), the model class, which header method is passed, the noun in the debug line, the warning text and the status prefix.

The duplication is the whole problem. These four methods share one contract: a single request with no paging, an empty list on a parse failure, and a size report in every case. That contract is written out four times. Someone who later changes how a v2 list is read, for example to add the exception message to the warning as getTasksForType already does, has to find every copy. The javadocs on getMappings and getRuntimeEnvironments already describe this shared contract separately, which shows how easily the copies can diverge.

I plan to pull the body into one private generic helper. It takes the path segment, a Class<T> for the items, the session header supplier, the noun for the debug log, the parse warning text and the status prefix. Each public method then becomes a single delegating call. The helper keeps the exact sequence of the current bodies: the same url concatenation, the same log pattern with the noun as an extra placeholder argument, the same try/catch around convertArrayBodyToList, and the same reportStatusUpdateInfo followed by the return. The header is passed as a Supplier<Map<String, String>>. getResponseFromPost already accepts Collections::emptyMap in that position, and the header methods are no-argument methods returning Map<String, String>, so getObject's header parameter is probably that same supplier type. The method references this::getV2_IC_SessionHeader and this::getV2_IDS_SessionHeader should fit unchanged.

I considered passing the header name as a String and building Map.of inside the helper. That would duplicate what the three header methods already do and would hide which endpoint uses which header. Passing the existing method references keeps the mapping readable at each call site: IC for mappings and agents, IDS for connections and runtime environments. I also considered passing pre-built messages for everything, but the debug line differs only in its noun, so a single noun parameter is enough.

I am deliberately leaving getTasksForType alone. Its debug line is keyed on the task type rather than the URL. Its warning appends e.getMessage(), and its status message embeds the type in the middle of the text. Folding it in would need a message-building callback and would make the helper harder to read for a single caller. The paging methods getJobs and getAssets follow a different contract entirely.

The message texts must stay byte for byte, because they reach the event reporter, and that is the behaviour callers notice. The warnings remain "Cannot parse mapping list", "Cannot parse connection list", "Cannot parse runtime environment list" and "Cannot parse secure agent list". The status prefixes keep their current capitalisation: "Total fetched mappings from the server: ", "Total fetched connections from the server: ", "Total fetched Runtime environments from the server: " and "Total fetched Secure agents from the server: ". The debug nouns are "mappings", "connections", "runtime environments" and "Secure agents", so the log lines read exactly as they do now.

Two examples check that nothing changes. Suppose getConnections receives a body that convertArrayBodyToList cannot parse. Today it reports "Cannot parse connection list", then "Total fetched connections from the server: 0", and returns an empty list. With the helper, the same url baseApiUrl + "/api/v2/connection" is requested with the IDS header, the same warning is raised, the same status with 0 is sent and an empty list comes back. Now suppose getSecureAgents parses two agents. Both versions request baseApiUrl + "/api/v2/agent" with icSessionId, report "Total fetched Secure agents from the server: 2" and return those two agents.

The existing javadocs remain accurate: getMappings still reads the whole list in one request, and the others still yield an empty list on a parse failure. A test should pin down three things for each of the four endpoints. The first is the path and header name that reach the server. The second is that a parse failure produces an empty list plus the specific warning. The third is the exact status message with the count.

@@ -273,16 +273,8 @@
      * failure yields an empty list.
      */
     public List<MappingModel> getMappings() {
-        String url = baseApiUrl + API_V2_PATH + "/mapping";
-        log.debug("Fetching a list of mappings by URL: {}", url);
-        List<MappingModel> result = new ArrayList<>();
-        try {
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, this::getV2_IC_SessionHeader), MappingModel.class);
-        } catch (JsonProcessingException e) {
-            eventReporter.reportWarning("Cannot parse mapping list", this.getClass());
-        }
-        eventReporter.reportStatusUpdateInfo("Total fetched mappings from the server: " + result.size(),this.getClass());
-        return result;
+        return getV2List("/mapping", MappingModel.class, this::getV2_IC_SessionHeader, "mappings",
+                "Cannot parse mapping list", "Total fetched mappings from the server: ");
     }
 
     /**
@@ -323,16 +315,8 @@
      * Uses the IDS session header, unlike the mapping and task list calls, which use icSessionId.
      */
     public List<ConnectionModel> getConnections() {
-        String url = baseApiUrl + API_V2_PATH + "/connection";
-        log.debug("Fetching a list of connections by URL: {}", url);
-        List<ConnectionModel> result = new ArrayList<>();
-        try {
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, this::getV2_IDS_SessionHeader), ConnectionModel.class);
-        } catch (JsonProcessingException e) {
-            eventReporter.reportWarning("Cannot parse connection list", this.getClass());
-        }
-        eventReporter.reportStatusUpdateInfo("Total fetched connections from the server: " + result.size(), this.getClass());
-        return result;
+        return getV2List("/connection", ConnectionModel.class, this::getV2_IDS_SessionHeader, "connections",
+                "Cannot parse connection list", "Total fetched connections from the server: ");
     }
 
     /**
@@ -353,16 +337,8 @@
      * list.
      */
     public List<RuntimeEnvironment> getRuntimeEnvironments() {
-        String url = baseApiUrl + API_V2_PATH + "/runtimeEnvironment";
-        log.debug("Fetching a list of runtime environments by URL: {}", url);
-        List<RuntimeEnvironment> result = new ArrayList<>();
-        try {
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, this::getV2_IDS_SessionHeader), RuntimeEnvironment.class);
-        } catch (JsonProcessingException e) {
-            eventReporter.reportWarning("Cannot parse runtime environment list", this.getClass());
-        }
-        eventReporter.reportStatusUpdateInfo("Total fetched Runtime environments from the server: " + result.size(),this.getClass());
-        return result;
+        return getV2List("/runtimeEnvironment", RuntimeEnvironment.class, this::getV2_IDS_SessionHeader, "runtime environments",
+                "Cannot parse runtime environment list", "Total fetched Runtime environments from the server: ");
     }
 
     /**
@@ -370,16 +346,8 @@
      * list.
      */
     public List<SecureAgent> getSecureAgents() {
-        String url = baseApiUrl + API_V2_PATH + "/agent";
-        log.debug("Fetching a list of Secure agents by URL: {}", url);
-        List<SecureAgent> result = new ArrayList<>();
-        try {
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, this::getV2_IC_SessionHeader), SecureAgent.class);
-        } catch (JsonProcessingException e) {
-            eventReporter.reportWarning("Cannot parse secure agent list", this.getClass());
-        }
-        eventReporter.reportStatusUpdateInfo("Total fetched Secure agents from the server: " + result.size(),this.getClass());
-        return result;
+        return getV2List("/agent", SecureAgent.class, this::getV2_IC_SessionHeader, "Secure agents",
+                "Cannot parse secure agent list", "Total fetched Secure agents from the server: ");
     }
 
     /**
@@ -505,6 +473,25 @@
     }
 
     /**
+     * Reads a v2 list endpoint in a single request with no paging. A parse failure reports
+     * parseWarning and yields an empty list; the status update with the list size is sent either
+     * way.
+     */
+    private <T> List<T> getV2List(String path, Class<T> itemClass, Supplier<Map<String, String>> sessionHeader,
+                                  String listName, String parseWarning, String totalMessage) {
+        String url = baseApiUrl + API_V2_PATH + path;
+        log.debug("Fetching a list of {} by URL: {}", listName, url);
+        List<T> result = new ArrayList<>();
+        try {
+            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, sessionHeader), itemClass);
+        } catch (JsonProcessingException e) {
+            eventReporter.reportWarning(parseWarning, this.getClass());
+        }
+        eventReporter.reportStatusUpdateInfo(totalMessage + result.size(), this.getClass());
+        return result;
+    }
+
+    /**
      * Map.of rejects null values, so building any session header throws NullPointerException until
      * authenticate has set sessionId.
      */
